Putting a chosen category at the front of a title list always gives it the very first position, even when the list opens with its default entry, the one with id "0". A screen that wants its default entry to stay in the lead and the chosen category right behind it cannot get that order today. Callers should be able to ask for it when they move a category. A leading default entry must then stay where it is, never be mistaken for the chosen category, and never appear twice. Callers that do not ask must get the order they get now.

moveCateToFront looks for an entry whose title is contained in the category title, takes it out of the list and puts it back with `initData.add(0, front)`. If nothing matches, it fills a fresh bean from the category and inserts that at the same position. Either way the target is the literal 0, so whatever led the list before is pushed to second place.

That is awkward for lists that open with a default entry. removeDefaultTitle, in the same class, shows that such an entry exists and how it is recognised: its id equals "0". A caller can drop the default entry or have it displaced, but has no way to keep it leading with the chosen category next. The work-around would be to take the entry out, call the method and put it back, which every such screen would have to repeat correctly.

I want this as a choice made by the caller, so I add a boolean parameter, `keepDefaultFirst`, on a three-argument form. The two-argument form stays and passes false. There are probably screens that rely on the category being first, and making the new order unconditional would reorder their tabs without anyone asking. With false, the start position works out to 0, the loop begins at 0 and the insertion happens at 0, exactly as at present.

The core is one number, `start`, which is 1 when the option is on and the first entry is the default one, and 0 otherwise. I use it both as the first index to search and as the index to insert at. Removal can only happen at `start` or later, so the default entry never shifts, and inserting at `start` is always within bounds because the list is known to be non-empty before that line and still holds the default entry when `start` is 1.

Take a list of All (id "0"), RPG (id "5") and Card (id "7"), and a category titled Card with id "7". The present lines find Card at index 2, remove it and add it at 0, giving Card, All, RPG. With the option on, `start` is 1, Card is again found at index 2, and it goes back in at 1, giving All, Card, RPG. With the option off the result is still Card, All, RPG.

Changing only the insertion index would not be enough, because matching is by substring. Take All (id "0"), Card (id "7"), RPG (id "5") and a category titled "All-star RPG". The present loop stops at All, since that text is part of the category title, removes it and puts it straight back, so the list looks untouched and RPG stays last. Starting the search at `start` leaves All out of consideration, so RPG is found and the outcome is All, RPG, Card. I keep the substring rule itself, as it is a separate question and the existing order depends on it.

Skipping the default entry opens one new case: the category passed in may be the default one. The search would then miss it, and the fallback would build a second entry with id "0" right behind the first. So when `start` is 1 and the category id is also "0", the method returns the list as it is, since the wanted entry already leads. I assume the category id is a string, which is likely because it is handed straight to `setId` on a bean whose id is compared with "0".

I only honour a default entry that is already at the head. If it sits in the middle, or there is none, `start` is 0 and the category goes first. Hunting for the default entry and dragging it forward would be a second reordering that the caller did not request, and it would make the option harder to describe.

The id "0" would now be needed in three spots, so I give it a name, `DEFAULT_TITLE_ID`, and put the check in a small private helper, `isDefaultTitle`. The helper answers false for a null entry, which lets removeDefaultTitle drop its separate null branch: a null is still passed over, and the first entry with id "0" is still the only one removed before the break. The comments that speak of re-adding at 0 and of always ending up first must follow the new position as well.

Tests should pin both orders for the All, RPG, Card list, and check that the two-argument call equals the false case. With the option on, they should also cover the "All-star RPG" title, a category with id "0" leaving the list unchanged, an unmatched category landing at index 1, a list holding only the default entry, and a list whose default entry is not first. One check that removeDefaultTitle gets past a null and removes just one entry covers the shared helper.

@@ -12,6 +12,11 @@
 import function.IndexedPredicate;
 
 public class ListUtils {
+    /**
+     * Id of the default entry in a title list.
+     */
+    private static final String DEFAULT_TITLE_ID = "0";
+
     /**
      * is {@code null} or its size is 0.
      *
@@ -55,6 +60,21 @@
      * @param cate
      */
     public static List<BeanIdTitle> moveCateToFront(List<BeanIdTitle> initData, BeanGameCate cate) {
+        return moveCateToFront(initData, cate, false);
+    }
+
+    /**
+     * Move the 'cate' to the front, optionally behind a leading default entry
+     *
+     * @param initData list to reorder, changed in place
+     * @param cate category to move
+     * @param keepDefaultFirst {@code true} to leave a default entry (id '0') that leads the list
+     *                         where it is and put the 'cate' right behind it,
+     *                         {@code false} to put the 'cate' first in every case
+     * @return initData, or {@code null} if it is {@code null}
+     */
+    public static List<BeanIdTitle> moveCateToFront(List<BeanIdTitle> initData, BeanGameCate cate,
+                                                    boolean keepDefaultFirst) {
         // cate must not be null, and its title must not be null either, since both are read in the
         // loop.
         if (initData == null) {
@@ -64,13 +84,22 @@
         if (initData.isEmpty()) {
             return initData;
         }
+
+        // A leading default entry is only kept when asked for. It then takes no part in the
+        // matching, so a category title that happens to contain its title cannot pick it.
+        int start = keepDefaultFirst && isDefaultTitle(initData.get(0)) ? 1 : 0;
+        if (start > 0 && DEFAULT_TITLE_ID.equals(cate.getId())) {
+            // The category is the default entry itself, which already leads the list.
+            return initData;
+        }
+
         BeanIdTitle front = new BeanIdTitle();
-        for (int i = 0; i < initData.size(); i++) {
-            // Matching is by substring: the first entry whose title appears inside the category
-            // title wins. Example: "RPG" matches the category "Action RPG".
+        for (int i = start; i < initData.size(); i++) {
+            // Matching is by substring: the first entry from start on whose title appears inside
+            // the category title wins. Example: "RPG" matches the category "Action RPG".
             if (cate.getTitle().contains(initData.get(i).getTitle())) {
                 front = initData.get(i);
-                // Removing and then re-adding at 0 keeps each entry in the list only once. The
+                // Removing and then re-adding at start keeps each entry in the list only once. The
                 // list is changed in place, so it must allow changes.
                 initData.remove(i);
                 break;
@@ -78,14 +107,25 @@
         }
 
         // When nothing matched, front is still a new empty bean, so an entry is built from the
-        // category and always ends up first.
+        // category and always ends up at start.
         if (TextUtils.isEmpty(front.getTitle())) {
             front.setTitle(cate.getTitle());
             front.setId(cate.getId());
             front.setTheme(false);
         }
-        initData.add(0, front);
+        initData.add(start, front);
         return initData;
+    }
+
+    /**
+     * Check whether the entry is the default one.
+     *
+     * @param entry entry, may be {@code null}
+     * @return {@code true} if the entry has the id '0',
+     *         {@code false} otherwise.
+     */
+    private static boolean isDefaultTitle(BeanIdTitle entry) {
+        return entry != null && DEFAULT_TITLE_ID.equals(entry.getId());
     }
 
     /**
@@ -107,11 +147,7 @@
         // is used so removal during the loop is allowed.
         while (it.hasNext()) {
             BeanIdTitle e = it.next();
-            if (e == null) {
-                continue;
-            }
-
-            if (("0").equals(e.getId())) {
+            if (isDefaultTitle(e)) {
                 it.remove();
                 break;
             }
